When a puzzle window is open, the start page gives no sign of it. The Go button looks the same, and changing the number of wires does nothing. Pressing Go only brings the old puzzle forward and puts "Animation in progress" in the browser status bar, which is easy to miss. To try another size, the user first has to find and close the old window.

The start page should show whether a puzzle is open and how many wires it has. While one is open, the user should be able to throw it away and start a new one with the count now selected, in a single click.

The applet keeps at most one AnimationFrame in myAnimationFrame. Animate builds a frame with the selected count when the field is null. Otherwise it calls showStatus("Animation in progress") and show() on the existing frame. windowClosing and destroy are the only places that clear the field, and the final Done press reaches windowClosing through a synthetic WindowEvent built from applet.myAnimationFrame. Between those two moments the input panel stays exactly as init built it: a choice, a label and a Go button, all unaware of the open frame.

This causes two problems. First, the panel cannot tell the user anything. Suppose they pick "5", press Go, then switch the choice to "8" and press Go again. Today they get the 5-wire frame brought forward and a status-bar message. Nothing on the page says the 8 was ignored. Second, the only way to a fresh puzzle is to close the frame, because the field is cleared only on close or in destroy. Then they have to come back to the page and press Go a second time.

I see two ways to solve this. One is to disable the choice while a frame is open, so the mismatch cannot happen. That removes the confusion, but it still forces a close before a new size can be tried. The other is to leave the choice live and add an explicit way to restart with whatever it now shows. I prefer the second. The controls become honest about what they do, and the restart is one click. Go keeps its current behaviour exactly, so anything that drives Animate and then checks myAnimationFrame sees the same frame it sees today.

The visible result has three parts. Go is relabelled "Show" while a frame exists, since that is what it then does. A "New puzzle" button is added, enabled only while a frame exists. A state label in the input panel reads "Puzzle with 5 wires in progress", or "No puzzle in progress" when none is open. To fill that label, the applet needs the count of the running puzzle. It cannot read that back from the choice, which may have changed since. So I record it in a private runningWires field at the moment Animate builds the frame. The field only means something while myAnimationFrame is non-null.

To keep the three controls in step with the field, one private method, updateInputState, derives everything from whether myAnimationFrame is null. It sets the Go label, the enabled flag of the new button, and the label text. Then it calls validate(), because the label's text changes length and the flow layout needs to re-measure it. Putting all of this in one method means every path that changes the field only has to call it once. Those paths are init, the create branch of Animate, and windowClosing. I also handle the singular case, so a 1-wire puzzle reads "Puzzle with 1 wire in progress".

The restart itself lives in a private NewPuzzle method. If a frame exists, it removes this applet as the frame's window listener, disposes the frame and clears the field. Then it calls Animate, which now takes the create branch with the current selection. Detaching the listener first is a precaution. The old frame should not be able to report anything back to windowClosing after it has been replaced. If it did, the test there could still pass against the new frame only if the two were the same object, which they are not. Still, I would rather not depend on that. Disposing the frame also disposes its log and exclusion frames, as the comment on destroy already states, so a restart leaves no stray child windows.

Go's listener and the new button's listener both follow the existing style. Each calls showStatus with the button name and then the action. windowClosing keeps its dispose, null and show() sequence, with updateInputState placed after the field is cleared and before show(). That way the page the user returns to already reads "Go" and "No puzzle in progress". The same happens when AnimationFrame routes the final Done press through windowClosing: the page resets as if the close box had been used.

I leave destroy as it is. It disposes the frame while the applet is being torn down, and refreshing controls that are about to vanish gains nothing. init now stores the Go button in a field instead of a local, so updateInputState can relabel it. init adds the new button and the label after it and calls updateInputState before its repaint(). So the panel starts as "Go", a disabled "New puzzle" and "No puzzle in progress".

Some things stay the same. myAnimationFrame is still public and is set and cleared at the same moments as before, apart from the new restart path. Animate's else branch is unchanged. The item list of the choice and its default of "3" are untouched. Callers that construct the applet, call init, drive a frame into existence, close it and check assertSame or assertNull on myAnimationFrame still get exactly what they get today.

There is one edge case. updateInputState touches the components that init creates, so it assumes init has run. That already holds for every path that reaches it: a frame can only come into being from the Go or New puzzle buttons, or from whatever drives Animate after init. Another case is a frame closed while the choice has changed. The label then falls back to "No puzzle in progress", and the next Go uses the new selection, as it always has.

Here is a worked example under the new lines. Select "5" and press Go. A 5-wire frame opens, Go reads "Show", "New puzzle" is enabled, and the label reads "Puzzle with 5 wires in progress". Change the choice to "8" and press New puzzle. The 5-wire frame is disposed, an 8-wire frame opens, and the label reads "Puzzle with 8 wires in progress". Press Done in that frame. The routed windowClosing clears the field, and the panel returns to "Go", a disabled "New puzzle" and "No puzzle in progress". Under the present lines, the second press in this sequence would be Go and would only bring the 5-wire frame forward.

A test should check several things. After creating a frame, the new button is enabled and the Go label is "Show". After a restart, myAnimationFrame is a different object from before, and the old frame is no longer displayable. After closing via windowClosing, the field is null, the new button is disabled and the label reads "No puzzle in progress". Since showStatus needs an applet context, such a test probably has to reach Animate and NewPuzzle without going through the button listeners, the same way the existing tests probably reach Animate.

@@ -1,9 +1,11 @@
 /*
  * Shows the start page: title, task description, a choice of 1 to MAX_WIRES wires and a Go button.
  * At most one AnimationFrame exists at a time; Go builds one with the chosen count or, if one
- * exists, brings it forward. Closing that frame, by its close box or by the final Done press
- * routed here, disposes it and clears the reference, so the next Go starts a new puzzle with fresh
- * wiring.
+ * exists, brings it forward (while a frame exists the button reads Show). New puzzle, enabled only
+ * while a frame exists, disposes that frame and builds a new one with the count selected now.
+ * Closing that frame, by its close box or by the final Done press routed here, disposes it and
+ * clears the reference, so the next Go starts a new puzzle with fresh wiring. A state line in the
+ * input panel names the wire count of the open puzzle, if any.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -29,6 +31,13 @@
     private static final int MAX_WIRES = 15;
 
     private Choice InputChoice;
+    private Button GoButton;
+    private Button NewPuzzleButton;
+    private Label StateLabel;
+    /**
+     * Wire count of the open puzzle; meaningful only while myAnimationFrame is not null.
+     */
+    private int runningWires;
     public AnimationFrame myAnimationFrame;
 
     public String getAppletInfo() {
@@ -61,7 +70,7 @@
         for (i=0; i!=MAX_WIRES; ++i) InputChoice.addItem(Integer.toString(i+1));
         InputChoice.select("3");
         InputPanel.add(InputChoice);
-        Button GoButton = new Button("Go");
+        GoButton = new Button("Go");
         GoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showStatus("GoButton clicked");
@@ -69,6 +78,17 @@
             }
         });
         InputPanel.add(GoButton);
+        NewPuzzleButton = new Button("New puzzle");
+        NewPuzzleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStatus("NewPuzzleButton clicked");
+                NewPuzzle();
+            }
+        });
+        InputPanel.add(NewPuzzleButton);
+        StateLabel = new Label();
+        InputPanel.add(StateLabel);
+        updateInputState();
         repaint();
     }
 
@@ -92,10 +112,42 @@
             m = (InputChoice.getSelectedIndex()+1);
             myAnimationFrame = new AnimationFrame(m, this);
             myAnimationFrame.addWindowListener(this);
+            runningWires = m;
+            updateInputState();
         } else {
             showStatus("Animation in progress");
             myAnimationFrame.show();
         }
+    }
+
+    /**
+     * Discards the open puzzle, if any, and starts one with the count selected now. The old frame
+     * is detached before it is disposed, so it can no longer report to windowClosing.
+     */
+    private void NewPuzzle() {
+        if (myAnimationFrame!=null) {
+            myAnimationFrame.removeWindowListener(this);
+            myAnimationFrame.dispose();
+            myAnimationFrame = null;
+        }
+        Animate();
+    }
+
+    /**
+     * Brings the input panel in line with myAnimationFrame: while a puzzle is open, Go reads Show,
+     * New puzzle is enabled and the state line names the puzzle's wire count.
+     */
+    private void updateInputState() {
+        boolean running = (myAnimationFrame!=null);
+        GoButton.setLabel(running ? "Show" : "Go");
+        NewPuzzleButton.setEnabled(running);
+        if (running) {
+            StateLabel.setText("Puzzle with " + runningWires
+                + (runningWires==1 ? " wire" : " wires") + " in progress");
+        } else {
+            StateLabel.setText("No puzzle in progress");
+        }
+        validate();
     }
 
     /**
@@ -106,6 +158,7 @@
         if (e.getWindow() == myAnimationFrame) {
             myAnimationFrame.dispose();
             myAnimationFrame = null;
+            updateInputState();
             show();
         }
     }
